Long label text on the corner ribbon does not fit. When the text is wider than the diagonal line it is drawn along, the code just starts it at the very beginning of the line, and the rest runs past the corner and is lost. Callers have no way to keep a label readable except guessing a smaller text size for each string and screen density. I would like an opt-in auto-fit mode that shrinks the text only as far as needed, with a configurable minimum size in dp. Labels drawn without it must look exactly as they do today.

The ribbon is a path from (startX, startY) to (endX, endY), worked out by computeLinePoints from offset = edgeOffset + labelSize / 2. At every corner the two ends are offset apart on both axes, so the line is offset·√2 long. draw sets the text paint to textSize, measures labelText into textBounds, and computes a start distance h that centres the text on that length. When the text is wider than the line, h comes out negative and is clamped to 0. That is the only handling of long text: the text starts at the beginning of the line and carries on past its end.

Take the usual example from the code's own comment. With offset 46 the line is about 65.05px long. A 40px-wide text gives h ≈ 12.5 and sits centred. A 100px-wide text gives 32.5 − 50 = −17.5, clamped to 0. About 35px of glyphs then fall beyond the end of the path, which at position 1 is the point (46, 0) on the top edge of the view, and they are not seen. A caller who wants a longer word has to pick a pixel text size by hand for each string and density.

The feature I want is an opt-in flag, textAutoFit. When it is set, draw lowers the paint's text size just enough for the measured width to fit the line length. It never goes below a minimum, minTextSize, which defaults to 6dp so the ribbon does not end up with unreadable specks. Both are plain public fields like the other settings. Each gets the same setter shape the class already uses: compare, assign, and invalidate the passed view only when the value changes. The flag is false by default and the constructor does not read it from XML, so every label that exists today is drawn byte-for-byte the same way. I am not adding a styleable attribute because that would need a matching XML declaration alongside this class.

One alternative is to cut the text and add an ellipsis, but a corner ribbon usually carries one short word such as a badge or tag, and a shrunk whole word reads better than a fragment. Another is to widen the band or grow edgeOffset to make room. That changes the shape the caller chose and the area the ribbon covers, which is worse than changing only the text. Shrinking the font is the least surprising choice, and it leaves labelSize, edgeOffset and the line geometry alone.

Units matter because the class is already mixed. setLabelSize and setEdgeOffset take dp and store pixels, getTextSize returns dp, and setTextSize stores its argument straight as pixels. For the minimum I follow the majority: setMinTextSize takes dp and converts with dpToPx, and getMinTextSize converts back with pxToDp. The comparison before invalidating is done on the converted pixel value, as setLabelSize does, so a dp value that rounds to the same pixels causes no redraw.

The fitting goes into its own method, fitTextToLine, so draw stays readable. It starts from textBounds, which draw has just filled at textSize. If the width already fits, or the line length is not positive, it returns and changes nothing. Otherwise it takes one proportional step, textSize · lineLength / width, because glyph widths scale almost linearly with text size. It then refreshes the bounds and, while the text is still too wide, steps down 1px at a time until it fits or reaches the floor. The loop usually runs zero or one times and only covers rounding and hinting. The new size is set only on textPaint, never on the textSize field. draw already calls textPaint.setTextSize(textSize) at the top of each text pass, so a later draw with a wider ribbon or shorter text starts again from the configured size instead of building on an earlier shrink.

The floor needs care. It is Math.min(minTextSize, textSize), so a minimum larger than the configured size can never make the text bigger; auto-fit only shrinks. It is also held at no less than 1px, so a minimum of 0 or a negative dp value cannot drive the paint to a zero or negative size inside the loop. When the floor is reached and the text still does not fit, the method stops. draw then does what it does today for that text: h clamps to 0 and the rest runs off.

Back in draw, I pull the line length into a local, lineLength = offset · 1.4142135f, and use it both for the fit and for h. Written as lineLength / 2, the float arithmetic runs in the same order as the present offset * 1.4142135f / 2, so the unfitted result is unchanged. Since fitTextToLine refreshes textBounds after shrinking, both the centring width and the vertical offset passed to drawTextOnPath (textBounds.height() / 2) follow the smaller glyphs. The text therefore stays centred across the band as well as along it. The comment about clamping now talks about text that is "still" longer than the line, and the header comment gains a sentence about auto-fit.

With auto-fit on, the 100px example at textSize 30px becomes a proportional size of 30 · 65.05 / 100 ≈ 19.5px. The measured width lands near 65px, h comes out near 0 from a genuine fit rather than a clamp, and the whole word sits on the band. For a 300px-wide text at 30px on a density-2 screen, the proportional size is 6.5px. That is below the 12px floor from the 6dp default, so the size stays at 12px, the text still overflows, and h clamps to 0 as before. The minimum wins over fitting, which is what the setting is for.

Short text is untouched by the flag. A 40px text on a 65.05px line hits the early return, keeps textSize, and gets h ≈ 12.5 either way. A label with auto-fit off never calls the new method, and the only difference in draw is the extra local.

Nothing else has to change. computeLinePoints, the stroke paint, the alpha handling and the position setter are independent of the text size. setTextSize still stores the configured size and does not need to know about fitting. No caller currently uses the helper's members in a way these additions could break, and no existing name or signature changes.

A test should pin down four things. With auto-fit off, the paint size and h match today's values for both short and long text. With auto-fit on, a text wider than the line ends up with a bounds width no larger than the line length and a paint size below textSize. The floor holds: a very long string never goes below Math.min(minTextSize, textSize) or 1px. And a redraw after the text is shortened starts again from textSize. Setting the same flag value, or a dp minimum that converts to the same pixels, should not invalidate the view.

@@ -3,7 +3,9 @@
  * from LabelView XML attributes, and the host calls draw with its size. draw works out the corner
  * line through computeLinePoints, strokes it as a thick band, and writes the text along the same
  * path. Setters change one field and invalidate the passed view only when the value differs. Sizes
- * and offsets are kept in pixels, while several getters and setters speak in dp.
+ * and offsets are kept in pixels, while several getters and setters speak in dp. When auto-fit is
+ * switched on, draw shrinks text that is wider than the corner line, down to a minimum size, so it
+ * stays on the band instead of running off the end of the line.
  */
 package com.mobile.indiapp.utils;
 
@@ -33,6 +35,9 @@
 
     public boolean showLabel;
     public String labelText;
+
+    public boolean textAutoFit;
+    public int minTextSize;
 
     public Rect textBounds;
     public Paint strokePaint;
@@ -58,6 +63,10 @@
         // recycled.
         a.recycle();
 
+        // Auto-fit is off unless a caller turns it on, so labels keep the configured text size.
+        textAutoFit = false;
+        minTextSize = dpToPx(6);
+
         strokePaint = new Paint();
         strokePaint.setDither(true);
         strokePaint.setAntiAlias(true);
@@ -100,10 +109,16 @@
             textPaint.setTextSize(textSize);
             textPaint.setColor(textColor);
             textPaint.getTextBounds(labelText, 0, labelText.length(), textBounds);
+            float lineLength = offset * 1.4142135f;
+            // With auto-fit on, text wider than the line is shrunk until it fits or reaches the
+            // minimum size; the paint is set back to textSize above on every draw.
+            if (textAutoFit) {
+                fitTextToLine(lineLength);
+            }
             // The line is offset·√2 long, so this start distance centres the text on it. For
-            // offset 46 and text 40px wide, h = 65.05/2 − 20 ≈ 12.5. Text longer than the line is
-            // clamped to start at 0.
-            float h = offset * 1.4142135f / 2 - textBounds.width() / 2;
+            // offset 46 and text 40px wide, h = 65.05/2 − 20 ≈ 12.5. Text that is still longer
+            // than the line is clamped to start at 0.
+            float h = lineLength / 2 - textBounds.width() / 2;
             h = h < 0 ? 0 : h;
             // Half the text height as vertical offset pushes the glyphs from the path's line down
             // into the middle of the band.
@@ -170,6 +185,31 @@
     public void setTextSize(View view, int textSize) {
         if (this.textSize != textSize) {
             this.textSize = textSize;
+            view.invalidate();
+        }
+    }
+
+    public boolean isTextAutoFit() {
+        return textAutoFit;
+    }
+
+    public void setTextAutoFit(View view, boolean textAutoFit) {
+        if (this.textAutoFit != textAutoFit) {
+            this.textAutoFit = textAutoFit;
+            view.invalidate();
+        }
+    }
+
+    public int getMinTextSize() {
+        return pxToDp(minTextSize);
+    }
+
+    /**
+     * The argument is in dp, like setLabelSize, and bounds how far auto-fit may shrink the text.
+     */
+    public void setMinTextSize(View view, int minTextSize) {
+        if (this.minTextSize != dpToPx(minTextSize)) {
+            this.minTextSize = dpToPx(minTextSize);
             view.invalidate();
         }
     }
@@ -255,6 +295,29 @@
         }
     }
 
+    /**
+     * Shrinks textPaint so that labelText fits on a line of the given length, never going below
+     * minTextSize (or textSize when that is smaller, and never below 1px). textBounds must hold
+     * the bounds at textSize on entry and is refreshed for the size finally chosen.
+     */
+    public final void fitTextToLine(float lineLength) {
+        int width = textBounds.width();
+        if (lineLength <= 0 || width <= lineLength) {
+            return;
+        }
+        float floor = Math.max(1, Math.min(minTextSize, textSize));
+        // glyph widths scale close to linearly with the text size, so one proportional step lands
+        // near the target; the loop takes off whatever rounding leaves over
+        float size = Math.max(floor, textSize * lineLength / width);
+        textPaint.setTextSize(size);
+        textPaint.getTextBounds(labelText, 0, labelText.length(), textBounds);
+        while (textBounds.width() > lineLength && size - 1 >= floor) {
+            size -= 1;
+            textPaint.setTextSize(size);
+            textPaint.getTextBounds(labelText, 0, labelText.length(), textBounds);
+        }
+    }
+
     public final int dpToPx(float dp) {
         return DisplayUtil.dp2px(context, dp);
     }
